When packing the payload fails, the request keeps the packed bytes from an earlier call. It could then be sent with a body that belongs to a different payload. A failed packing should leave no packed data at all, rather than stale data.

Right now setPackedData builds the packed form in a ByteArrayOutputStream: the prefix from BaseRequest.buildPrefix, then the payload. It assigns this.sd only after both writes succeed. If either step throws, the catch block only prints the stack trace. The comment admits that sd then keeps its previous value. This object is a long-lived holder with public fields and setters, and a caller may repack it for a new payload. In that case a failure leaves getPackedData returning the previous payload's bytes. The base class then reads those bytes as if they were current. That is worse than having nothing, because the mismatch is silent.

Take a request that was first given payload A, so sd holds prefix(A) followed by A. Suppose the caller then calls setPackedData with B, and buildPrefix throws for B. Today sd still holds prefix(A) followed by A. After the fix, sd is null, which is the same as a request that was never packed. The success paths do not change. A non-null array still gives prefix plus payload, and a null argument still gives a zero-length array.

I clear the field inside the catch block instead of nulling it before the try. That keeps the state consistent on every path, whichever write fails, and it leaves the success assignment alone. I also considered leaving sd unchanged and signalling the failure to the caller. But the method returns void and swallows the Throwable, and changing that would alter the contract for every caller. Null is already the field's initial value, so the base class probably handles a missing packed body, though that still has to be checked.

Two comments become false and need updating. The comment inside setPackedData must say that sd is cleared on failure. The field comment on sd should say that the field is null until packing succeeds and after it fails. A test should pack one payload successfully, force the prefix step to fail for a second one, and assert that getPackedData returns null. It should also assert that a null argument still yields a zero-length array.

@@ -28,7 +28,8 @@
     public byte[] data = null;
     /**
      * sd holds the packed form written by setPackedData, which is the prefix bytes followed by the
-     * payload, not the raw payload kept in data.
+     * payload, not the raw payload kept in data. It is null until setPackedData succeeds, and it is
+     * reset to null whenever packing fails, so it never holds bytes of an earlier payload.
      */
     public byte[] sd = null;
     public boolean sc = false;
@@ -97,8 +98,8 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // A null argument skips both writes, so sd becomes a zero-length array rather than
-            // null; if either write throws, the exception is printed and sd keeps its previous
-            // value.
+            // null; if either write throws, the exception is printed and sd is cleared to null so
+            // that packed bytes from an earlier call are never sent with this request.
             if (bArr != null) {
                 // the payload is preceded by the prefix built from it
                 byteArrayOutputStream.write(BaseRequest.buildPrefix(bArr));
@@ -106,6 +107,8 @@
             }
             this.sd = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
+            // Whatever an earlier call packed belongs to a different payload, so drop it.
+            this.sd = null;
             th.printStackTrace();
         } finally {
             if (byteArrayOutputStream != null) {
